Sharing notes to several chats at once gives a misleading result. The first failed send shows 发送失败 and closes the dialog at once, while the other sends are still running and their results are lost. If some sends succeed and others fail, the user never learns which happened. A second share started before the first one finishes also mixes both batches into one count. Choosing no chat at all leaves 发送中... on screen forever.

The dialog should wait until every send in the current batch has reported back. It should then say whether all sends succeeded, all failed, or how many of each. Results from an abandoned batch must be ignored.

Today onActivityResult sets sentCount to the size of the picker's map, shows a LoadingDialog with 发送中... and calls shareToChat for each entry. Each message gets an EMCallBack. onSuccess posts to the UI thread, decrements sentCount and, when it reaches zero, shows 发送成功, hides the second button and calls dismissDelay(400). onError posts to the UI thread and immediately shows 发送失败 on the same dialog and dismisses it. It does not touch sentCount.

That asymmetry is the core problem. With three chats where the second one fails, the order of events might be success, error, success. After the first success sentCount is 2. The error shows 发送失败 and schedules the dismissal. The last success brings sentCount to 1, which never reaches zero. The user sees only 发送失败, even though two of three messages arrived. If the failure comes last instead, sentCount ends at 1 and the user sees 发送失败. Either way the user is never told that most sends worked. The reverse also happens: several errors each call setMessage and dismissDelay on a dialog that is already on its way out.

A second problem is that the callbacks read the fields sentCount and progressDialog at the moment they run, not the values of their own batch. If the user opens the picker again and sends a second batch while the first is still in flight, onActivityResult overwrites sentCount and progressDialog. Late successes from the first batch then count down the second batch's counter, so the second dialog can announce 发送成功 before its own messages have gone out. The first dialog also stays on screen underneath.

A third gap is the empty selection. If the map is empty, sentCount becomes 0 and the dialog is shown. The loop does nothing, so no callback ever fires and 发送中... stays until the user presses a button.

The class already declares a protected pendingCount that nothing uses. It is the natural name for the number of sends that have not reported back yet, success or failure. I keep sentCount with the meaning its field comment already states: sends still waiting for success in the current batch, set from the map size and decremented on the UI thread on success. Both fields are protected, so a subclass may read them, and I do not want to change what sentCount means. pendingCount gets a comment of its own. I also add a private shareTotal holding the batch size, so the summary can work out how many sends succeeded. Once pendingCount reaches zero, sentCount equals the number of failures and shareTotal minus sentCount equals the number of successes.

To separate batches I add a private shareBatch counter. It is incremented in onActivityResult for each new batch and captured as a final local. shareToChat takes the batch number as an extra first parameter. Since shareToChat is private, no caller outside the class is affected. Both callbacks now call one UI-thread method, onShareFinished, with the batch and whether the send succeeded. That method returns early if the batch is no longer current or if pendingCount is already zero. The second check guards against a callback firing twice. Otherwise it decrements pendingCount, and on success also sentCount. When pendingCount hits zero it calls showShareResult.

I considered keeping the two callbacks separate and adding the batch check to each. Routing both through one method keeps the counting in one place. That one place is the whole point: the bug came from success and failure keeping books differently. I also considered recording the failed targets in a map to offer a retry. However, the dialog's button semantics are only visible to me through the onResult(confirmed, bundle) listener, which simply dismisses. Building a retry on a guess about which button means what would be fragile, so the summary stays informational.

showShareResult keeps the existing texts where they still fit. When nothing failed it shows 发送成功. When nothing succeeded it shows 发送失败. A mixed batch shows the counts in the same language, for example 2个发送成功，1个发送失败. All three paths then call hideSecondButton and dismissDelay(400), exactly as both callbacks do now. The visual behaviour of a fully successful or fully failed batch is therefore unchanged, except that a failed batch now waits for its last send before closing.

In onActivityResult, an empty selection now returns right after the map is read, so no dialog appears for a batch that has nothing to send. Before starting a new batch, any earlier progressDialog is dismissed. LoadingDialog probably behaves like a platform Dialog, where dismissing one that is already closed is harmless. Since this relies on that assumption, it still has to be checked. The new dialog's listener also advances shareBatch when its own batch is still current. After the user closes the dialog by hand, outcomes arriving later are dropped instead of writing messages into a closed dialog. The listener still calls progressDialog.dismiss() as before. Because an earlier dialog is always dismissed before a new one is assigned, the field refers to the dialog whose button was pressed.

ShareHelper still sees every result first, the resultCode and requestCode check is untouched, and the message contents, attributes and chat type are built exactly as before. notesModel.user is still read in shareToChat. The header's requirement that it be set before a share result arrives stays as it is. I am not turning this into a loading check, because that is a separate concern from how the batch result is reported.

Comments that my change makes false need mending. The header says sentCount counts down each success so that the dialog reports success after the last one. The example in onActivityResult says only the second success changes the message. The comment in onError says one failure closes the dialog at once. All three are rewritten to describe waiting for every send and the summary.

Here is one example with the new code. For two chats that both succeed, shareTotal, sentCount and pendingCount start at 2. The first success leaves 1 and 1, and the second leaves 0 and 0, so the result is 发送成功, as today. For three chats with one failure, the counters go from 3/3 to, say, 2/2 after a success. The error leaves 2/1 and the last success leaves 1/0. The summary is then 2个发送成功，1个发送失败, where today the user would see only 发送失败.

A test should pin down several cases. All successes produce 发送成功 only after the last callback. All failures produce 发送失败 only after the last callback. A mix produces the counted message. An empty map shows no dialog. Callbacks carrying an older batch number change neither counter nor dialog, and this should be checked by starting a second batch before delivering the first batch's callbacks. Cancelling the dialog makes later callbacks no-ops. A duplicated callback does not drive pendingCount below zero.

@@ -2,9 +2,10 @@
  * Shows a list of notes and can share them into chats. onCreate sets up a NotesModel and runs its
  * loader through an executor, with an InlineDataLoader putting the result into the content layout.
  * When the chat picker returns, onActivityResult shows a progress dialog and calls shareToChat
- * once per chosen chat. sentCount counts down each success so that the dialog reports success
- * after the last one. shareToChat reads notesModel.user, which must therefore be set before a
- * share result arrives.
+ * once per chosen chat. pendingCount counts down every reply and sentCount every success, so that
+ * once all sends of the batch have reported back the dialog says whether all succeeded, all
+ * failed, or how many of each. Replies from an earlier or cancelled batch are ignored.
+ * shareToChat reads notesModel.user, which must therefore be set before a share result arrives.
  */
 package com.welrolix.ui.activity;
 
@@ -41,9 +42,17 @@
      * decremented on the UI thread.
      */
     protected int sentCount;
+    /**
+     * Sends of the current batch that have not reported back yet, success or failure; the batch
+     * result is shown once this reaches zero.
+     */
     protected int pendingCount;
     LoadingDialog progressDialog;
     private NotesModel notesModel;
+    /** Number of sends in the current batch. */
+    private int shareTotal;
+    /** Increases with every new or cancelled batch so that replies of an older batch are ignored. */
+    private int shareBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
      * Sends one text message to mType, tagged collection_notes with the model user's name, avatar
      * and id; a value of 2 makes it a group message.
      */
-    private void shareToChat(int selectedGroupedOrChats, String mType) {
+    private void shareToChat(final int batch, int selectedGroupedOrChats, String mType) {
         EMMessage message = EMMessage.createTxtSendMessage("[笔记列表]", mType);
         if (2 == selectedGroupedOrChats) {
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -98,11 +107,7 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (--sentCount == 0) {
-                            progressDialog.setMessage("发送成功");
-                            progressDialog.hideSecondButton();
-                            progressDialog.dismissDelay(400);
-                        }
+                        onShareFinished(batch, true);
                     }
                 });
             }
@@ -116,11 +121,9 @@
             public void onError(int i, String s) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // One failure shows 发送失败 and closes the dialog at once, without waiting
-                        // for the other sends.
-                        progressDialog.setMessage("发送失败");
-                        progressDialog.hideSecondButton();
-                        progressDialog.dismissDelay(400);
+                        // A failure is counted like a success; the dialog waits for the other
+                        // sends before it reports.
+                        onShareFinished(batch, false);
                     }
                 });
             }
@@ -131,6 +134,40 @@
         message.setAttribute("username", user.getShow_name());
         message.setAttribute("head_image", user.getAvatar());
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Records the outcome of one send on the UI thread. Outcomes of an earlier or cancelled batch
+     * are dropped; once every send of the current batch has reported back the summary is shown.
+     */
+    private void onShareFinished(int batch, boolean success) {
+        if (batch != shareBatch || pendingCount == 0) {
+            return;
+        }
+        pendingCount--;
+        if (success) {
+            sentCount--;
+        }
+        if (pendingCount == 0) {
+            showShareResult();
+        }
+    }
+
+    /**
+     * Shows the batch summary. At this point sentCount holds the number of failed sends.
+     */
+    private void showShareResult() {
+        int failed = sentCount;
+        int succeeded = shareTotal - failed;
+        if (failed == 0) {
+            progressDialog.setMessage("发送成功");
+        } else if (succeeded == 0) {
+            progressDialog.setMessage("发送失败");
+        } else {
+            progressDialog.setMessage(succeeded + "个发送成功，" + failed + "个发送失败");
+        }
+        progressDialog.hideSecondButton();
+        progressDialog.dismissDelay(400);
     }
 
     @Override
@@ -142,19 +179,34 @@
             @SuppressWarnings("unchecked")
             Map<String, Integer> selectedGroupsAndChats = ((SerializableMap) data
                     .getSerializableExtra("datas")).getMap();
-            // Example: choosing two chats sets sentCount to 2, and only the second success changes
-            // the message to 发送成功.
-            sentCount = selectedGroupsAndChats.size();
+            if (selectedGroupsAndChats.isEmpty()) {
+                return;
+            }
+            // A new batch replaces any earlier one: its dialog is closed and the earlier sends'
+            // outcomes are no longer counted.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            final int batch = ++shareBatch;
+            // Example: choosing three chats sets sentCount and pendingCount to 3; when one of them
+            // fails, the dialog waits for all three and then shows 2个发送成功，1个发送失败.
+            shareTotal = selectedGroupsAndChats.size();
+            sentCount = shareTotal;
+            pendingCount = shareTotal;
             progressDialog = new LoadingDialog(this, null, "发送中...", null, new LoadingDialog.DialogResultListener() {
 
                 @Override
                 public void onResult(boolean confirmed, Bundle bundle) {
+                    // Closing the dialog ends its batch; outcomes arriving later are ignored.
+                    if (batch == shareBatch) {
+                        shareBatch++;
+                    }
                     progressDialog.dismiss();
                 }
             }, false, true, false);
             progressDialog.show();
             for (Map.Entry<String, Integer> groupAndChat : selectedGroupsAndChats.entrySet()) {
-                shareToChat(groupAndChat.getValue(), groupAndChat.getKey());
+                shareToChat(batch, groupAndChat.getValue(), groupAndChat.getKey());
             }
         }
     }
